NullableLongList is documented as a list of Longs that can hold null, and it reads the delegate's nullValue() back as null. Writing null does not work, though: set(index, null), add(index, null) and the inherited methods that rely on them fail with a NullPointerException. Null should be accepted wherever an element is written and should come back as null when read or removed. Results for non-null elements must stay as they are. The class documentation should also say how null is stored and what happens to a Long equal to the null value.

The class promises a List of Longs that may contain null, with the delegate's nullValue() standing in for it. Only half of that holds at present. In get, remove and the return value of set, a primitive is compared with delegate.nullValue() and turned into null when they match. In the other direction nothing is translated: set hands its Long element straight to delegate.setAt, and add hands it straight to delegate.insert.

The delegate works in primitive longs, as the local long val variables suggest, so those two calls almost certainly unbox element on the way in. Unboxing a null Long throws NullPointerException before the delegate's method is even entered. A null can therefore only be seen through this list if somebody put the sentinel into the delegate directly, or passed the sentinel value as an ordinary Long. For a class whose purpose is nullable values, that is a defect in the write path and not a limit that callers should work around.

Take a delegate whose nullValue() is, say, Long.MIN_VALUE and which holds 5 and 7. Today set(1, null) throws and the list keeps 5 and 7. With the translation in place, setAt receives Long.MIN_VALUE at index 1, the call returns the previous 7, and get(1) gives null. Likewise add(0, null) throws now; afterwards it inserts the sentinel at index 0, and get(0) gives null. A call such as set(1, 9L) passes 9 to the delegate in both cases and returns 7 in both.

Because the class extends AbstractList, fixing these two methods covers more than direct calls. The inherited add(E) goes through add(int, E), both addAll variants end up there too, and a list iterator's set and add use the same pair. An addAll of 1, null and 3 currently inserts the 1 and then throws, leaving a partly filled list. Once null is translated, all three go in. No further overrides are needed for that.

I put the translation in two small private methods, one for each direction, and let set, add, remove and get use them. An inline conditional in set and add alone would also cure the exception. But then the rule that links null and nullValue() would be spelled out five times, and this defect exists precisely because one direction of that rule was forgotten. Having both directions next to each other makes the pair easy to check. The read conversion keeps the same comparison it has now, so get and remove return what they return today.

The conditional that maps null needs some care with types. With a primitive long on one side and a Long on the other, Java gives the expression type long and unboxes the element, but only when that branch is chosen. A null element selects the nullValue() branch, so no unboxing of null takes place. In the opposite direction, null paired with a long boxes to Long, which is what the present return statements already depend on.

One ambiguity remains: a non-null Long that equals nullValue() is stored as it is and reads back as null. That is already the case, and it follows from using a sentinel at all. I considered rejecting such values with an exception, but that would break callers who pass the sentinel on purpose, which is probably how some have coped with null so far. I prefer to state the behaviour in the class comment and leave it unchanged.

Tests should pin down set with null returning the old value and reading back as null, set over an existing null returning null, add with null at the start and at the end, remove returning null for a stored null, and addAll with a mix of null and non-null elements. It is also worth checking that indexOf(null) finds a null written this way, that the delegate really holds nullValue() at that position, and that a bad index combined with null now surfaces whatever the delegate does for a bad index, not a NullPointerException from unboxing.

@@ -10,7 +10,8 @@
 /**
  * List of Longs backed by a LongList that can hold nullable values.
  * <br>The value returned by the delegate's nullValue() method
- * is interpreted to represent null.
+ * is interpreted to represent null: a null element is stored as that
+ * value, and a Long equal to that value reads back as null.
  *
  */
 public class NullableLongList extends AbstractList<Long> implements List<Long>, Externalizable, Cloneable {
@@ -64,21 +65,31 @@
         return delegate;
     }
     /**
+     * Replaces the element at the given index. A null element is
+     * stored as the delegate's nullValue().
+     *
+     * @param index the index of the element to replace
+     * @param element the new element, may be null
+     * @return the previous element, may be null
      * @see
      * java.util.AbstractList#set(int, java.lang.Object)
      */
     @Override
     public Long set(int index, Long element) {
-        long val = delegate.setAt(index, element);
-        return val == delegate.nullValue() ? null : val;
+        return toNullable(delegate.setAt(index, toPrimitive(element)));
     }
     /**
+     * Inserts an element at the given index. A null element is
+     * stored as the delegate's nullValue().
+     *
+     * @param index the index at which to insert
+     * @param element the element to insert, may be null
      * @see
      * java.util.AbstractList#add(int, java.lang.Object)
      */
     @Override
     public void add(int index, Long element) {
-        delegate.insert(index, element);
+        delegate.insert(index, toPrimitive(element));
     }
     /**
      * @see
@@ -86,8 +97,7 @@
      */
     @Override
     public Long remove(int index) {
-        long val = delegate.removeAt(index);
-        return val == delegate.nullValue() ? null : val;
+        return toNullable(delegate.removeAt(index));
     }
     /**
      * @see
@@ -103,7 +113,24 @@
      */
     @Override
     public Long get(int index) {
-        long val = delegate.get(index);
+        return toNullable(delegate.get(index));
+    }
+    /**
+     * Converts an element to the value that represents it in the delegate
+     *
+     * @param element the element, may be null
+     * @return the element's value, or the delegate's nullValue() for null
+     */
+    private long toPrimitive(Long element) {
+        return element == null ? delegate.nullValue() : element;
+    }
+    /**
+     * Converts a value held by the delegate to the element it represents
+     *
+     * @param val the value held by the delegate
+     * @return null if val is the delegate's nullValue(), otherwise val
+     */
+    private Long toNullable(long val) {
         return val == delegate.nullValue() ? null : val;
     }
 
